When today's step count reaches the daily target, the home section gives no special cue: the gauge moves only when the caller asks for animation, which today means after a skin switch. Play the gauge animation once when the user goes from short of the target to reaching it, or at the next showing if the section is hidden. Opening the screen with the target already met should not trigger it.

At present bindWeek pushes the numbers through updateSummary and then looks only at its animated argument to decide whether the gauge should run. The one caller I know of, BottomViewContainer, passes isSkinSwitched there, so the animation is tied to changing skins. The moment the user most likely cares about, crossing the daily target, is treated like any other refresh. The cause is simply that nothing here remembers how the previous numbers compared with the target, so a bind cannot tell "just reached" from "was already reached".

I want to keep one boolean, wasBelowTarget, recording whether the last bind with a usable target was short of it. A bind that finds it true while steps are now at or above the target is the crossing. I could ask the caller to work this out and pass animated as true, but steps and target are already unpacked in bindWeek, and the caller would have to repeat that. I could also start the gauge directly on a crossing, but the branch under the animated check already starts it when visible is true and sets animationPending otherwise. Letting the crossing join that condition gives the hidden case the same treatment with no second path.

Take a target of 8000 and two binds with animated false, first with 7900 steps and then with 8100. Under the present condition neither bind starts anything. With the new check the first bind sets wasBelowTarget to true and returns false; the second sees 8100 against 8000, returns true, and the gauge animates, or animationPending is set if the section is hidden. A third bind with 8200 finds the flag false and stays quiet. If the very first bind already has 8100, the flag still has its default of false, so opening the screen after the target is met does not animate.

A target of zero or less needs care. If 0 steps against a 0 target counted as "below", then real numbers of 8100 against 8000 arriving afterwards would look like a crossing. So such a bind returns false and leaves the flag as it was. If the target is raised from 8000 to 10000 at 8100 steps, the flag becomes true again and reaching 10000 animates, which seems right, as does a new day starting with a low count. The check also has to run when animated is true, otherwise the flag goes stale; I therefore call it on its own line before the condition instead of inside it, where the short circuit would skip it.

A test should pin down the crossing from 7900 to 8100 both visible and hidden, exact equality at 8000, no repeat on later binds, no animation on a first bind that is already at the target, and a zero target between two real ones leaving the state alone. It should also confirm that animated set to true still animates regardless of the numbers, and that a crossing during such a bind is not played again by the next one.

@@ -47,6 +47,11 @@
      * animation starts.
      */
     private boolean animationPending;
+    /**
+     * True when the last bind that had a target was still short of it. It starts as false, so a
+     * first bind that already meets the target does not count as reaching it.
+     */
+    private boolean wasBelowTarget;
 
     public ThisWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,7 +165,9 @@
         int targetSteps = dailyStepModel.getTargetStepsInt();
         int calorie = dailyStepModel.getCalorieInt();
         updateSummary(steps, targetSteps, calorie);
-        if (animated) {
+        // Called on every bind, animated or not, so that the remembered state stays current.
+        boolean targetJustReached = checkTargetJustReached(steps, targetSteps);
+        if (animated || targetJustReached) {
             // When the section is visible the gauge animates right away; otherwise the request
             // waits for onShown.
             if (visible) {
@@ -172,6 +179,22 @@
         }
     }
 
+    /**
+     * 前回の表示から今回までの間に目標歩数へ到達したかどうかを判定し、状態を記録
+     */
+    private boolean checkTargetJustReached(int steps, int targetSteps) {
+        if (targetSteps <= 0) {
+            // Without a target there is nothing to reach. The remembered state is kept, so real
+            // numbers arriving after an empty bind are not mistaken for reaching the target.
+            return false;
+        }
+
+        boolean belowTarget = steps < targetSteps;
+        boolean justReached = wasBelowTarget && !belowTarget;
+        wasBelowTarget = belowTarget;
+        return justReached;
+    }
+
     void resetView() {
         onReset();
     }
